Applying a style to a carousel date item that is already in use leaves it inconsistent. The text always takes the unselected colors, even when the item is the center one, and marking it as center again does not bring the selected colors back. A weekday already on display also keeps its old length when the new style asks for the other one. A style should take full effect whenever it is applied, for the current selection and the current draw. Items that are styled before they are filled and selected must look the same as today.

The view has three inputs that arrive at different moments: a style through applyStyle, a selection through setAsCenter and a draw through setContent. What the two captions show depends on combinations of these inputs. The text color depends on style and selection, and the weekday text depends on style and draw. At present each method writes its own part of the result directly into the captions, and the result is only sure to be right when the style comes before the other two.

The color problem starts in applyStyle. It calls setTextColor with unselectedDateColor on captionLabel and with unselectedWeekdayColor on captionText, and it never looks at center. The comment there says that both start in their unselected colors until setAsCenter switches them. That holds for a fresh view, but not for one that is already the center view.

The guard in setAsCenter then makes the wrong state stick. It only recolors when the new value differs from this.center. Suppose the style has a white selected date color and a grey unselected one, and the view is centered. The label is white. Applying the same style again turns it grey while center stays true, so a following setAsCenter(true) finds no change and does nothing. The label only recovers after a setAsCenter(false) followed by a setAsCenter(true).

The weekday has the same kind of fault. Both setContent overloads read weekdaysShortened once, pick a format and store only the finished string in captionText. If a later applyStyle changes the flag, nothing recomputes the text. A Wednesday whose short form is formatted as "WO" appears as "Wo" under a shortened style. It stays "Wo" after a style with the flag set to false, although the full weekday name is wanted from then on.

One fix for the colors would be to drop the guard in setAsCenter, so that a repeated call repaints. That puts the burden on every caller to call setAsCenter after each applyStyle, and it gives up the cheap exit for repeated calls. I would rather let applyStyle itself choose the right colors. The if/else that picks between selected and unselected colors moves into a private function, applyCaptionColors, which reads the center property. Both setAsCenter and applyStyle call it.

In setAsCenter the order matters: this.center is assigned first and applyCaptionColors runs after it, so the function sees the new value. The guard stays as it is, and so does the invalidate that follows the recoloring. With the white and grey example, the second applyStyle on a centered view now leaves the label white, and the following setAsCenter(true) is rightly a no-op.

For the weekday, applyStyle needs something to recompute from. The view could hold on to the draw, but the two overloads take different types, DrawNavigationData and Draw. The field would need a common type, or the date time's own type, which this code never names. Keeping the two finished strings is simpler. I add shortWeekday and fullWeekday as private nullable fields, and showWeekday picks one of them by weekdaysShortened.

The cost is that every setContent now formats both weekday lengths instead of one. That is one extra format call on a short pattern for each bind, which I accept in return for a style change that does not need the draw again. The title-casing in the Dutch locale still applies only to the short form, so the "Wo" of the example comes out exactly as before, and the full name is still passed through untouched.

The two setContent bodies are copies of each other apart from where the date time comes from. Storing both strings in each of them would double the duplication, so both now hand their formatted values to one private function, showDraw. It stores the weekdays, calls showWeekday, and sets the day of month and the content description. The navigation-data overload could perhaps forward to the Draw overload, since draw.draw is probably a Draw. However, a subclass that overrides the second one would then also receive calls meant for the first, so I keep them independent.

A draw without a date time behaves as it does now. Every formatted value is null, so both captions and the content description are set to null. The two stored weekdays become null as well, which matters when a view is reused: a later applyStyle must not bring back the weekday of an earlier draw. Because showDraw assigns both fields on every call, no old value survives.

Before any setContent the fields are null too, and applyStyle should then leave the weekday caption alone. If it called showWeekday regardless, it would overwrite any text the caption already has, whether from the layout or from a subclass. I therefore call showWeekday from applyStyle only when fullWeekday is not null. Checking that one field is enough, since both strings come from the same date time and are null together.

DrawCarouselAdapter creates the view, fills it with setContent and calls setAsCenter with true or false. A view that is styled right after construction is presumably not centered yet, so applyCaptionColors chooses the unselected colors there, as applyStyle does today. No signature changes: applyStyle stays open and still returns the view, and the new members are private. The existing invalidate and requestLayout in applyStyle should cover a weekday that changes width.

DoubleDrawCarouselItemView overrides applyStyle, and whether it goes through the base implementation still has to be checked. If it does not, it keeps its own coloring on a restyle. It is still served by setAsCenter, which reads the same color fields as before. I leave the helpers private for now, because widening them only makes sense together with a change to that subclass.

A test should pin down the order of calls. It should center a view, apply a style and expect the selected colors on both captions, then call setAsCenter(false) and expect the unselected ones. It should fill a view under a shortened style, apply one with the flag off and expect the full weekday, and then do the reverse. It should also check that applyStyle on an unfilled view leaves the weekday caption untouched, and that a draw without a date time clears the captions and stays cleared after a restyle.

@@ -1,9 +1,10 @@
 /*
  * Shows a draw's day of month and weekday as two lines of text in a carousel item. applyStyle
  * reads colors, text sizes, fonts and a shortened-weekday flag from a style resource into the
- * view's fields, then applies the unselected colors. setAsCenter later swaps between the selected
- * and unselected colors. setContent fills both lines, plus a full-date content description, from
- * the draw's date time.
+ * view's fields, then brings the text in line with the current selection and with the draw that
+ * is already on display. setAsCenter swaps between the selected and unselected colors. setContent
+ * fills both lines, plus a full-date content description, from the draw's date time. The three can
+ * be called in any order.
  */
 package app.tickets.ui
 
@@ -47,6 +48,18 @@
         false
     )
 
+    /**
+     * The title-cased short weekday of the draw on display. It is kept next to [fullWeekday] so
+     * that a style applied after setContent can still switch between the two. Both are null until
+     * content has been set, or when the draw has no date time.
+     */
+    private var shortWeekday: String? = null
+
+    /**
+     * The full weekday of the draw on display.
+     */
+    private var fullWeekday: String? = null
+
     init {
         addView(binding2.root)
     }
@@ -59,6 +72,9 @@
      * Reads attributes from the given style resource itself rather than from the theme. Missing
      * colors fall back to white, missing text sizes to 42 pixels and a missing shortened-weekday
      * flag to false. Returns this so calls can be chained.
+     *
+     * The style may be applied at any time: a center view keeps its selected colors, and a weekday
+     * that is already on display changes to the length the style asks for.
      */
     open fun applyStyle(@StyleRes resId: Int): CarouselDateItemView = this.apply {
         // Attribute indices refer to R.styleable.CarouselDateView.
@@ -82,10 +98,13 @@
             )
             weekdaysShortened =
                 getBoolean(5, false)
-            // The label holds the day of month and the text holds the weekday. Both start in their
-            // unselected colors until setAsCenter switches them.
+            // The label holds the day of month and the text holds the weekday. Their colors follow
+            // the current selection. Without a weekday on display the text is left alone.
+            applyCaptionColors()
+            if (fullWeekday != null) {
+                showWeekday()
+            }
             binding2.captionLabel.apply {
-                setTextColor(unselectedDateColor)
                 setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     getDimension(
@@ -97,7 +116,6 @@
                     ResourcesCompat.getFont(context, getResourceId(0, 0))
             }
             binding2.captionText.apply {
-                setTextColor(unselectedWeekdayColor)
                 setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     getDimension(
@@ -127,15 +145,7 @@
         // nothing.
         if (center != this.center) {
             this.center = center
-            with(binding2) {
-                if (center) {
-                    captionText.setTextColor(selectedWeekdayColor)
-                    captionLabel.setTextColor(selectedDateColor)
-                } else {
-                    captionText.setTextColor(unselectedWeekdayColor)
-                    captionLabel.setTextColor(unselectedDateColor)
-                }
-            }
+            applyCaptionColors()
 
             invalidate()
         }
@@ -147,53 +157,73 @@
      * @param draw The data to show.
      */
     override fun setContent(draw: DrawNavigationData) {
-        val drawDate = draw.draw
         // A null draw time leaves every text, and the content description, null.
-        val dayOfMonth = drawDate.drawDateTime?.format(FormatUtils.dayOfMonthFormat)
-
+        val drawDateTime = draw.draw.drawDateTime
+        showDraw(
+            dayOfMonth = drawDateTime?.format(FormatUtils.dayOfMonthFormat),
+            shortWeekday = drawDateTime?.format(FormatUtils.shortWeekdayFormat),
+            fullWeekday = drawDateTime?.format(FormatUtils.weekdayFormat),
+            fullDate = drawDateTime?.format(FormatUtils.fullDateFormat)
+        )
+    }
+
+    /**
+     * Set the content of this view.
+     *
+     * @param draw The data to show.
+     */
+    override fun setContent(draw: Draw) {
+        // Same formatting as the navigation-data overload, applied to a bare draw.
+        val drawDateTime = draw.drawDateTime
+        showDraw(
+            dayOfMonth = drawDateTime?.format(FormatUtils.dayOfMonthFormat),
+            shortWeekday = drawDateTime?.format(FormatUtils.shortWeekdayFormat),
+            fullWeekday = drawDateTime?.format(FormatUtils.weekdayFormat),
+            fullDate = drawDateTime?.format(FormatUtils.fullDateFormat)
+        )
+    }
+
+    /**
+     * Puts the formatted parts of a draw's date on display and remembers both weekday lengths for
+     * a later style change.
+     */
+    private fun showDraw(
+        dayOfMonth: String?,
+        shortWeekday: String?,
+        fullWeekday: String?,
+        fullDate: String?
+    ) {
         // Shortened weekdays are lowercased and then given a title-cased first letter in the Dutch
         // locale, so a formatted "WO" becomes "wo" and then "Wo".
-        val weekday = if (weekdaysShortened) {
-            (drawDate.drawDateTime?.format(FormatUtils.shortWeekdayFormat))?.lowercase(
-                AppConstants.DUTCH_LOCALE
-            )?.replaceFirstChar {
-                it.titlecase(AppConstants.DUTCH_LOCALE)
-            }
+        this.shortWeekday = shortWeekday?.lowercase(
+            AppConstants.DUTCH_LOCALE
+        )?.replaceFirstChar {
+            it.titlecase(AppConstants.DUTCH_LOCALE)
+        }
+        this.fullWeekday = fullWeekday
+
+        showWeekday()
+        binding2.captionLabel.text = dayOfMonth
+        binding2.root.contentDescription = fullDate
+    }
+
+    /**
+     * Shows the remembered weekday in the length that the current style asks for.
+     */
+    private fun showWeekday() {
+        binding2.captionText.text = if (weekdaysShortened) shortWeekday else fullWeekday
+    }
+
+    /**
+     * Colors both lines for the current selection with the colors of the current style.
+     */
+    private fun applyCaptionColors() {
+        if (center) {
+            binding2.captionText.setTextColor(selectedWeekdayColor)
+            binding2.captionLabel.setTextColor(selectedDateColor)
         } else {
-            drawDate.drawDateTime?.format(FormatUtils.weekdayFormat)
-        }
-
-        with(binding2) {
-            captionText.text = weekday
-            captionLabel.text = dayOfMonth
-            root.contentDescription =
-                drawDate.drawDateTime?.format(FormatUtils.fullDateFormat)
-        }
-    }
-
-    /**
-     * Set the content of this view.
-     *
-     * @param draw The data to show.
-     */
-    override fun setContent(draw: Draw) {
-        // Same formatting as the navigation-data overload, applied to a bare draw.
-        val dayOfMonth = draw.drawDateTime?.format(FormatUtils.dayOfMonthFormat)
-
-        val weekday = if (weekdaysShortened) {
-            draw.drawDateTime?.format(FormatUtils.shortWeekdayFormat)?.lowercase(
-                AppConstants.DUTCH_LOCALE
-            )?.replaceFirstChar {
-                it.titlecase(AppConstants.DUTCH_LOCALE)
-            }
-        } else {
-            draw.drawDateTime?.format(FormatUtils.weekdayFormat)
-        }
-
-        with(binding2) {
-            captionText.text = weekday
-            captionLabel.text = dayOfMonth
-            root.contentDescription = draw.drawDateTime?.format(FormatUtils.fullDateFormat)
+            binding2.captionText.setTextColor(unselectedWeekdayColor)
+            binding2.captionLabel.setTextColor(unselectedDateColor)
         }
     }
 }
